The message screen picks its list only once, when it is created. If it is already open and is asked again for a different message type, it stays on the old list, so the user sees the wrong messages. It should switch to the requested list in place, ignore types it does not know while open, and keep the switched list after being recreated.

The screen takes its type from the "type" extra in onCreate, stores it in mType and calls initData. That is the only point in these lines where an intent is consulted. When Android hands a further intent to the running instance, as it does for a single-top launch while this activity is on top, onCreate does not run again. The framework's default handling leaves getIntent and mType as they were. The request is silently lost and the user stays on whichever list came first.

The natural place to handle this is onNewIntent. Finishing and relaunching the activity would also show the right list, but it would throw away the live screen. Calling initData again would repeat one-time setup. Calling initTitle and setTabSelection with the new type should be enough, because both already take the type as an argument. setTabSelection probably swaps the visible fragment inside one transaction, which is worth confirming. The call to super.onNewIntent has to come first, because the support library uses it to tell the fragment manager that its state is no longer saved. A fragment commit straight afterwards is then safe even if the screen had been stopped.

Not every incoming type should cause a switch. A repeat of the current type returns early, so the title animation does not restart for nothing. The comment on mType says that an unrecognised value leaves the container empty. That is existing behaviour at launch and I leave it alone, but blanking a list the user is already reading would be worse than ignoring the request, so anything outside 0 to 2 is dropped here. A missing extra still means 0, as it does at launch, so such an intent moves an open comments screen to notifications. The comment on mType has to spell out the difference between launch and a later intent.

Switching in place also makes the launch intent an unreliable record of what is on screen. setIntent keeps getIntent in step for the live instance, but after process death the system can recreate the activity from the original intent. I therefore save mType in the instance state and prefer it in onCreate, falling back to the extra when there is no bundle or no saved value. Take a screen launched with type 0 that then receives type 2. Today mType stays 0, both at once and after recreation. With the change it becomes 2 and is still 2 when restored from the bundle. If the same screen receives 7, it stays at 2.

Ordinary launches are unaffected: PersonalCenterActivity builds a plain intent for this class, and a first creation has no bundle, so the extra decides as before. A caller that wants the in-place switch still has to launch in single-top fashion. A test should pin down the move from 0 to 2, the ignored 7, the repeat of the current type, and recreation with a bundle holding 2 against a launch intent holding 0.

@@ -7,6 +7,7 @@
  */
 package com.welnelix.careu.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -36,8 +37,14 @@
     @Bind(R.id.message_back)
     ImageView message_back;
     /**
-     * 0 selects notifications, 1 private messages and 2 comments; a missing extra gives 0, and any
-     * other value leaves the container with nothing shown and the title at its defaults.
+     * Saved-state key for mType, which can differ from the launch intent once the list has been
+     * switched by a later one.
+     */
+    private static final String STATE_TYPE = "message_type";
+    /**
+     * 0 selects notifications, 1 private messages and 2 comments; a missing extra gives 0. Any
+     * other value at launch leaves the container with nothing shown and the title at its defaults,
+     * while one that arrives in onNewIntent is ignored.
      */
     private int mType;
     private FragmentManager mFragmentManager;
@@ -51,7 +58,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         mType = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        int type = intent.getIntExtra("type", 0);
+        // Keep the current list for a repeated or unknown type.
+        if (type == mType || type < 0 || type > 2) {
+            return;
+        }
+        setIntent(intent);
+        mType = type;
+        initTitle(mType);
+        setTabSelection(mType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
     }
 
     private void initData() {
